TransactionInfo exposes only mtId and totalFee through getters. The transaction type and service type are deserialized but cannot be read by screens that receive the object. Both values should be readable the same way, so callers can show or branch on them.

The class holds four Gson-mapped fields: mtId, serviceType, totalFee and tranType. Only getMtId and getTotalFee are public. The other two fields are filled from the "tranType" and "serviceType" keys, but outside the class they only appear inside the toString output and the equals and hashCode logic. A screen that receives a TransactionInfo and wants to label the transaction or choose a layout by its type has no clean way to get the value. It would have to parse toString or use reflection. The detail and PIN verification activities take this type as a parameter, so they are the likely consumers.

I want two read-only accessors, getTranType and getServiceType, written like the existing getters. Each one steps the guardSlot counter from guardNext with the same pattern getMtId uses, then returns the field unchanged. The counters do not affect the returned value. I am not adding setters, because the existing model is read-only after deserialization and nothing suggests callers should change it. I am also not renaming the fields, since the serialized names must stay the same for whatever the server sends.

There are few edge cases. A response without "tranType" leaves the field null, and getTranType returns null, just as getMtId does for a missing mtId. Nothing else changes. The equals, hashCode and toString methods keep reading the fields directly, and the existing getters keep their names and behaviour, so current callers compile and behave as before. I place getTranType just before getTotalFee and getServiceType just before the overridden toString, next to the other accessors.

Take a payload {"mtId":"A1","tranType":"TOPUP","serviceType":"MOBILE","totalFee":"0"}. Today the only way to obtain "TOPUP" from the object is its toString text. With the new accessors, getTranType returns "TOPUP" and getServiceType returns "MOBILE". For {"mtId":"A1"}, both return null. A test should deserialize both payloads and check these four results. It should also check that getMtId and getTotalFee still return "A1" and "0" for the first payload.

@@ -115,6 +115,19 @@
         return str;
     }
 
+    public final String getTranType() {
+        int count = 2 % 2;
+        int next = guardNext;
+        int nextMod = next + 5;
+        guardSlot = nextMod % 128;
+        int parity = nextMod % 2;
+        String str = this.tranType;
+        int step = next + 101;
+        guardSlot = step % 128;
+        int parity2 = step % 2;
+        return str;
+    }
+
     public final String getTotalFee() {
         int count = 2 % 2;
         int nextMod = guardNext + 11;
@@ -124,6 +137,19 @@
         int next = slot + 89;
         guardNext = next % 128;
         int parity2 = next % 2;
+        return str;
+    }
+
+    public final String getServiceType() {
+        int count = 2 % 2;
+        int next = guardNext;
+        int nextMod = next + 7;
+        guardSlot = nextMod % 128;
+        int parity = nextMod % 2;
+        String str = this.serviceType;
+        int step = next + 83;
+        guardSlot = step % 128;
+        int parity2 = step % 2;
         return str;
     }
 
